The publish test sends a full field map (key, uuid, summary, start and end date and time, modification timestamp and a custom property), but it only checks the stored columns for the summary and the custom property. A mistake that drops or swaps the date, time, key or timestamp columns would go unnoticed. The test should confirm that every mapped property is stored with the column it was given.

The first test publishes the Events layout with nine property-to-column pairs in the query string. It reads `zulu_properties` back through `FieldMap.fromSerialized`, folds the mappings into a `Map<EventProperty, String>` with an inline loop, and asserts only two entries: SUMMARY maps to "Summary" and CUSTOM maps to "Location". The key, uuid, the four date and time columns and the modification timestamp are sent but never checked. These are the columns a CalDAV client depends on most, because they decide where an event sits in time and whether it has changed. A swap of START_DATE and END_DATE, or a dropped MODIFICATION_TIMESTAMP, would still pass this test.

The fix is to assert every mapping the request sends. I also move the read-back of the stored map into a small private helper, `storedColumns(file, uuid)`, that runs the same SQL, deserializes, and builds the property-to-column map. That keeps the test body to the request, the redirect checks and a run of plain assertions. Any later case that publishes a different map can reuse it instead of copying the loop. I considered adding a separate test for the date columns, but publishing is the expensive part. The request already carries the full map, so one publish with more assertions is the better choice. The existing comment about the HashMap holding a single CUSTOM entry stays true, because the helper builds the same HashMap in the same way. I move that sentence onto the helper so it stays beside that code.

The request's parameter names probably match the `EventProperty` constants one to one. SUMMARY does, and the prefixed X-ROOM is the exception that becomes CUSTOM. That suggests PKEVENT, UUID, START_DATE, START_TIME, END_DATE, END_TIME and MODIFICATION_TIMESTAMP are constants of that enum, and this still has to be checked when compiling. I leave SUMMARY.READONLY=1 alone. It is a flag on the summary mapping, not a column, and nothing here shows how the map exposes it. I also avoid asserting a total mapping count, because I cannot be sure how the flag is represented. The existing SUMMARY and CUSTOM assertions stay exactly as they are, so no check is loosened.

Take the query as sent. Today, a stored map with START_DATE→EndDate and END_DATE→StartDate passes, because only the SUMMARY and CUSTOM lookups are compared. With the new assertions, `assertEquals("StartDate", columns.get(EventProperty.START_DATE))` fails, expecting StartDate but finding EndDate. If MODIFICATION_TIMESTAMP were lost, `columns.get` would return null and the "Modified" assertion would fail, where today it passes silently.

The helper uses only what the test already uses: `SampleFiles.sql`, `FieldMap.fromSerialized`, `getFieldMappings`, `getProperty` and `getColumnName`. The `HashMap` and `Map` imports remain in use, so no import changes are needed.

@@ -36,14 +36,16 @@
 
         String uuid = (String) SampleFiles.sql(file, "SELECT \"zulu_uuid\" FROM \"ZuluCalendarList\" WHERE \"zulu_databaseName\"=?", file);
         assertTrue(location, location.contains("calendars=[{") && location.contains("\"uuid\":\"" + uuid + "\""));
-        // The serialized map is read back and turned into property-to-column pairs; with only one
-        // CUSTOM property the HashMap holds a single entry for it.
-        FieldMap map = FieldMap.fromSerialized((String) SampleFiles.sql(file, "SELECT \"zulu_properties\" FROM \"ZuluCalendarList\" WHERE \"zulu_uuid\"=?", uuid));
-        Map<EventProperty, String> columns = new HashMap<EventProperty, String>();
-        for (FieldMapping each : map.getFieldMappings()) {
-            columns.put(each.getProperty(), each.getColumnName());
-        }
+        // Every property sent in the query is stored with the column it was paired with.
+        Map<EventProperty, String> columns = storedColumns(file, uuid);
+        assertEquals("PK", columns.get(EventProperty.PKEVENT));
+        assertEquals("UUID", columns.get(EventProperty.UUID));
         assertEquals("Summary", columns.get(EventProperty.SUMMARY));
+        assertEquals("StartDate", columns.get(EventProperty.START_DATE));
+        assertEquals("StartTime", columns.get(EventProperty.START_TIME));
+        assertEquals("EndDate", columns.get(EventProperty.END_DATE));
+        assertEquals("EndTime", columns.get(EventProperty.END_TIME));
+        assertEquals("Modified", columns.get(EventProperty.MODIFICATION_TIMESTAMP));
         assertEquals("Location", columns.get(EventProperty.CUSTOM));
 
         assertTrue(send("GET", "/zulu/published.html", null).body().contains("Calendar Published"));
@@ -71,4 +73,17 @@
         assertTrue(response.body().contains("Contacts Published"));
         assertEquals("ZuluContactGroups", SampleFiles.sql(file, "SELECT \"zulu_groupLayoutName\" FROM \"ZuluContactConfig\" WHERE \"zulu_layoutName\"=?", "Contacts"));
     }
+
+    /**
+     * The serialized map is read back and turned into property-to-column pairs; with only one
+     * CUSTOM property the HashMap holds a single entry for it.
+     */
+    private static Map<EventProperty, String> storedColumns(String file, String uuid) throws Exception {
+        FieldMap map = FieldMap.fromSerialized((String) SampleFiles.sql(file, "SELECT \"zulu_properties\" FROM \"ZuluCalendarList\" WHERE \"zulu_uuid\"=?", uuid));
+        Map<EventProperty, String> columns = new HashMap<EventProperty, String>();
+        for (FieldMapping each : map.getFieldMappings()) {
+            columns.put(each.getProperty(), each.getColumnName());
+        }
+        return columns;
+    }
 }
